When the digest of an account flow does not match the one expected, all anyone has is two different MD5 strings. Nothing says which of the 22 values is responsible, so whoever investigates has to compare the two records by hand and remember how the digest treats amounts and nulls.

Please make it possible to take two flows and get the property names of the values that differ, in digest order, judged by the same rules the digest applies. Flows with no such difference should give an empty result. Every digest computed today must stay exactly the same.

Today md5 reads the getters of a flow straight into a call to digest, and digest turns them into one string joined with '|' and hashes it. The only thing that comes back is the hash. That is enough to say that two flows disagree, but the hash carries no trace of where. The values and their text forms exist only briefly inside those two methods, so a caller that wants to explain a mismatch has nothing to build on.

A caller could compare getters itself, but it would have to repeat the rules in digest to get a useful answer. BigDecimal is the obvious trap: its equals treats 1.50 and 1.5 as different, while digest strips trailing zeros and gives "1.5" for both. A null and an empty string also come out alike, since neither contributes any text of its own. A comparison written elsewhere would sooner or later blame a field that has no effect on the hash. The comparison therefore belongs next to the code that defines the text.

So I want two pieces that both paths share. One is the ordered array of values, which I take out of md5 as digestValues. The other is the text of a single value, which I take out of the loop in digest as digestText. md5 then becomes digest over digestValues, and the new changedFields walks two such arrays and compares digestText of each pair. With only one definition of the order and one of the text, the explanation cannot drift away from the hash.

I considered simply exposing the joined string and letting people compare two of those. It would be less code, but the reader would still have to count separators to find out which property a segment belongs to. A map from name to value would keep each name beside its getter, but it means rewriting every getter line in the digest order just to add a label, and that order is the part I least want to disturb. Plain property names in a local array, in the same order as the values, leave those lines alone.

The price is that the names and the values are two parallel lists. I put a comment on the names saying they follow digestValues, and I let the loop run over the length of the values rather than the names. If someone later adds a value at the end and forgets its name, a difference in that value fails with an index error instead of being left out of the answer without a word. I prefer that to a result that looks complete and is not.

The existing hashes must not move by a single character. Passing an Object array to the varargs parameter of digest hands over its elements as the arguments, so md5 supplies the same values in the same sequence. Inside digest the separator check stays as it is. Where a null used to append nothing, it now appends an empty string, which leaves the builder at the same length, so the later separator decisions come out the same. Other values were appended through their string form before and still are.

Take two flows that agree except that uniqueIdentification is "A1" in one and "A2" in the other, and accountProcessType is 2 in one and null in the other. With the present lines md5 gives two different hashes and nothing more. With the new ones md5 gives those same two hashes, and changedFields returns uniqueIdentification followed by accountProcessType, because "A1" differs from "A2" and "2" differs from the empty text.

Now take two flows whose only difference is originalAmount, 1.50 against 1.5. Both amounts turn into "1.5", so the hashes are equal today and remain equal, and changedFields returns an empty list. An amount of 100.00 against 100 behaves the same way, as both give "100". More generally, an empty list means that every pair of texts matches, and therefore that the two digests match as well.

The new methods are static on the interface, so UserAccountFlowPO, which implements it, has nothing to add and does not inherit them. UserAccountMd5 also calls digest, with its own account values, and its signature and result are untouched. Private interface methods would hide the helpers better, but they need Java 9, and I do not know that the project is built for that, so the helpers are visible like digest already is. The header comment says that md5 reads the getters itself, which stops being true, so it needs correcting too.

A test should first pin the md5 of one fully populated flow to a hash taken before the change, and do the same for a flow with several nulls. For changedFields it should alter each property in turn and expect exactly that one name back, which also proves that the names line up with the values. Beyond that it should cover 1.50 against 1.5 and null against an empty uniqueIdentification, both giving an empty list, and two differences at once coming back in digest order.

@@ -1,13 +1,16 @@
 /*
- * Declares the 22 account-flow values that enter a digest and computes that digest from them. md5
- * reads the 22 getters in a fixed order and passes them to digest. digest joins their text forms
- * with '|' and returns MD5Support.MD5 of the joined string.
+ * Declares the 22 account-flow values that enter a digest and computes that digest from them.
+ * digestValues reads the 22 getters in a fixed order and md5 passes them to digest. digest joins
+ * their text forms with '|' and returns MD5Support.MD5 of the joined string. changedFields
+ * compares the same text forms of two flows and names the values that differ.
  */
 package com.calvatro.user.model.po;
 
 import com.calvatro.common.MD5Support;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流水中参与防篡改摘要的字段
@@ -62,9 +65,16 @@
      * 流水防篡改摘要: 上面各字段的值依次以 | 连接后取 md5
      */
     static String md5(UserAccountFlowMd5 flow) {
-        // The argument order is part of the result: swapping, adding or dropping a value changes
+        return digest(digestValues(flow));
+    }
+
+    /**
+     * 参与摘要的各字段值, 顺序固定
+     */
+    static Object[] digestValues(UserAccountFlowMd5 flow) {
+        // The array order is part of the digest: swapping, adding or dropping a value changes
         // the joined string, so the new digest no longer matches one computed under the old order.
-        return digest(flow.getOriginalAmount(),
+        return new Object[]{flow.getOriginalAmount(),
                 flow.getAutoNegative(),
                 flow.getNegativeChange(),
                 flow.getAmountNotEnough(),
@@ -85,7 +95,29 @@
                 flow.getUniqueIdentification(),
                 flow.getProcessType(),
                 flow.getAccountProcessType(),
-                flow.getCanNegative());
+                flow.getCanNegative()};
+    }
+
+    /**
+     * 两条流水中摘要文本不同的字段名, 按摘要顺序; 没有不同则为空列表
+     */
+    static List<String> changedFields(UserAccountFlowMd5 expected, UserAccountFlowMd5 actual) {
+        // One name per value, in the order of digestValues.
+        String[] names = {"originalAmount", "autoNegative", "negativeChange", "amountNotEnough",
+                "usedAmount", "cumulateAmount", "totalAmount", "balanceAmount",
+                "cashingOutAmount", "cashedOutAmount", "freezenAmount", "userAccountId",
+                "changeAmount", "relId", "type", "subType", "entityId", "entityType",
+                "uniqueIdentification", "processType", "accountProcessType", "canNegative"};
+        Object[] expectedValues = digestValues(expected);
+        Object[] actualValues = digestValues(actual);
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < expectedValues.length; i++) {
+            // Compared as digest text, so 1.50 and 1.5 are the same, and so are null and "".
+            if (!digestText(expectedValues[i]).equals(digestText(actualValues[i]))) {
+                changed.add(names[i]);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -100,16 +132,22 @@
             if (sb.length() > 0) {
                 sb.append('|');
             }
-            if (value instanceof BigDecimal) {
-                // stripTrailingZeros then toPlainString makes 1.50 and 1.5 both give "1.5", and
-                // 100.00 give "100" rather than "1E+2".
-                sb.append(((BigDecimal) value).stripTrailingZeros().toPlainString());
-            } else if (value != null) {
-                // Other non-null values use their String.valueOf form; for example, Boolean true
-                // gives "true" and Long 42 gives "42".
-                sb.append(value);
-            }
+            sb.append(digestText(value));
         }
         return MD5Support.MD5(sb.toString());
     }
+
+    /**
+     * 单个值在摘要中的文本; 金额去掉末尾的 0; null 为空串
+     */
+    static String digestText(Object value) {
+        if (value instanceof BigDecimal) {
+            // stripTrailingZeros then toPlainString makes 1.50 and 1.5 both give "1.5", and
+            // 100.00 give "100" rather than "1E+2".
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        // Other non-null values use their String.valueOf form; for example, Boolean true
+        // gives "true" and Long 42 gives "42".
+        return value == null ? "" : String.valueOf(value);
+    }
 }
